The first test in the matches suite runs a cup and then a whole league in one method, so a failure in the cup part hides everything after it. The cup checks only cover the first semi-final's teams moving on, not the second's. None of the league tables in these tests is checked for how many matches each team has played, so rests or cleared results could be miscounted unnoticed. Results entered in a second season are never shown to reach the table. The cup and league work should be tested separately, and the played counts should be pinned down.

Today `resultsMoveCupTeamsOnChangeTheTableAndAddASeason` does two unrelated jobs. It builds a four-team cup, enters semi-final and final results and checks where the teams go. Then, in the same `MainScreen`, it creates a three-team league, reuses the cup's teams `t[0]`, `t[1]`, `t[2]`, enters one result and looks at the table and the season count. If any cup assertion fails, the league checks never run, and the league part depends on teams that the cup part created. I want to split these into two tests, each with its own fresh screen and its own teams. A league failure should then be reported on its own.

The cup half also checks only one direction of the bracket. After `result(m, semis.get(0).getId(), 1, 2)` it asserts that C becomes the home team of the final and A the home team of the third-place match. The second semi-final is then given 3:0, but nothing checks where its teams end up. The change-pairings test documents that the first round pairs A–C and B–D. So after 3:0 the home team B is the winner and D the loser. By the same rule that sends the first semi's winner to the home side, they should fill the away slots of the final and the third-place match. I add those two assertions right after the second semi's result, while `fin` and `third` are still in hand. I also tap the second semi-final once the final has its result and expect the same `d_warning_match_02` message as for the first one. The comment about a semi-final no longer being open moves down to sit with those taps.

The larger gap is the league table. `table(m)` turns each row into name plus points, and every table assertion in the file is about points. The one exception is the random-results test, which reads `getmolt_lt_i_count_match` for row 1 only. A table that counts a rest as a match, or that keeps counting a cleared result, still passes every check as long as the points come out right. Points alone can hide that: a 0:1 loss adds no points but should add a match to the loser's count.

I add two small helpers next to `table`. `played(m)` adds up the match count of every table row over the same range `table` uses, from position 1 to `getCount() - 2`, skipping the header and the extra last row. Every entered result counts once for each of its two teams, so the sum is twice the number of matches with a result. `counts(m)` builds a string of the row counts in table order, such as "2 2 2", for cases where every team is expected to have the same count. I keep both separate from `table` instead of extending its output. Changing `table`'s string would change what every existing regular expression and `startsWith` check compares, and those checks should stay exactly as strict as they are.

For the league table test with handball points, three teams give three real matches and three rests in a season. The loop already skips rests with `getTe_id_at() < 0`. Every team plays two matches: A draws twice, and B and C meet once. So `counts` must be "2 2 2" and `played` must be 6. If rests were counted, every team would show 3 and the total would rise. The regular expression on points stays as it is.

In the random-results test the six-team single round robin has 15 matches, and item 0 gives each of them a result. So `played` must be 30 after filling in. Today only the top row's 5 is checked, and a table whose other rows undercount would still pass. After item 1 clears the results, the existing loop checks that each match is back at -1 and type 1, and row 1 counts 0. I add that the whole table sums to 0. That catches a cleared result that lingers in any other row.

The league part that moves into its own test keeps every assertion it had: the empty table "A0.0 B0.0 C0.0", the season value 2 from `getValueByParamService(..., "05", ...)`, the 12 shown rows and the home winner leading with "2.0 ". It creates its own teams A, B and C with `teams(m, "A", "B", "C")`, so the names in that string still hold. Before any result, `played` must be 0. After the single 2:0 it must be 2, and the leader's row, first in the table, must count 1, so `counts(m)` starts with "1 ". The other two rows then hold one loss and one team that has not played, in an order I don't pin down because both sit on 0.0 points.

The new season was only tested for how the return matches are inserted. Nothing shows that results entered in the second season reach the table. I add a test that builds a three-team league with discipline 1 and adds a season through the dialog. It then enters 1:0 for every non-rest match in `matches(m, league)`, counting how many it entered, and that count must be 6, three per season. Then it goes to the game graph. Every team meets each of the other two once per season, so `counts` must read "4 4 4" and `played` must be 12. If the table summed only the first season, the result would be "2 2 2" and 6, and the test would fail. I use 1:0 because discipline 1 is already used for the cup with scores of that size. A non-draw also avoids the draw refusal that the volleyball test shows exists for some disciplines.

Some edge cases matter here. Rest rows must never be given a result, which is why both loops skip `getTe_id_at() < 0` exactly as the handball test does. The loop counter in the season test is named `entered`, so it does not read like the `played` helper. After `ok` on the new-season dialog the screen is on the matches list, service 30, which is where `result` has been used in the existing tests. I assert that service before entering results so that a wrong screen fails clearly.

As an example of how the checks bite, take the three-team handball league. Under the present lines, a table that gave A three matches because its rest was counted would still satisfy "[BC]3.0 A2.0 [BC]1.0", since a rest adds no points. Under the new lines `counts` would read "2 3 2" or similar and the test fails. In the random league, a clear that reset only the row at position 1 passes today but now fails with a non-zero sum.

I also update the file's opening comment, which lists what the list checks cover, so that it mentions the match counts of the table rows. The class summary line already names the areas, and the split adds no new area, so it stays.

Nothing outside this file is touched. `go` keeps its name and signature, and other tests still call it for the matches list, groups, summary and global ranking buttons. The renamed cup test and the new league and season tests are only found by the test runner. All helpers I call, such as `newGame`, `teams`, `addTeams`, `result`, `tap`, `message`, `matches` and `ok`, are already used here in the same way, so no import changes.

@@ -3,7 +3,8 @@
  * to end. It covers entering results, random results, the league table, swapping pairings and
  * adding a season. Each test starts a fresh activity and creates its own game and teams. It taps
  * navigator buttons through go, which first asserts that the button is visible. It then checks
- * both the matches stored through AppMethodsDB and what the first fragment's list shows.
+ * both the matches stored through AppMethodsDB and what the first fragment's list shows,
+ * including the number of matches each league table row counts for its team.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -54,6 +55,25 @@
         return sb.toString().trim();
     }
 
+    /** The sum of the match counts of all table rows: each result counts once for each of its two teams. */
+    static int played(MainScreen m) {
+        int sum = 0;
+        // The same rows as in table: the header and the extra last row are left out.
+        for (int p = 1; p < m.list().getCount() - 1; p++) {
+            sum += ((ActivityMainFragmentLeague) m.first()).getMyObjectXFromListByPosition(p).getmolt_lt_i_count_match();
+        }
+        return sum;
+    }
+
+    /** The match count of every table row in table order, for example "2 2 2". */
+    static String counts(MainScreen m) {
+        StringBuilder sb = new StringBuilder();
+        for (int p = 1; p < m.list().getCount() - 1; p++) {
+            sb.append(((ActivityMainFragmentLeague) m.first()).getMyObjectXFromListByPosition(p).getmolt_lt_i_count_match()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     /** A full game shown from the games list: the cup bracket or the league table. */
     static void show(MainScreen m, long ga) {
         // Opening the games list first makes the tap land on that list's row for the game.
@@ -64,7 +84,7 @@
     // ---- matches and results ----
 
     @Test
-    public void resultsMoveCupTeamsOnChangeTheTableAndAddASeason() {
+    public void resultsMoveCupTeamsOn() {
         MainScreen m = new MainScreen();
         long cup = newGame(m, "Cup", 1, 4, 1, 1, null);
         long[] t = teams(m, "A", "B", "C", "D");
@@ -83,19 +103,32 @@
         // after the result.
         MyObjectMatch row = ((ActivityMainFragmentMatchesList) m.first()).getMyObjectXFromListByPosition(position(m, fin));
         assertEquals(t[2], row.getMom_cm_l_id_ht());
+        result(m, semis.get(1).getId(), 3, 0);
+        // The home team B wins the second semi-final, B–D, 3:0, so B becomes away team of the
+        // final and the loser D becomes away team of the third-place match.
+        assertEquals(t[1], match(m, fin).getTe_id_at());
+        assertEquals(t[3], match(m, third).getTe_id_at());
         // a semi-final whose final has a result is no longer open
-        result(m, semis.get(1).getId(), 3, 0);
         result(m, fin, 0, 1);
         tap(m, semis.get(0).getId());
         // Once the other semi-final and the final have results, tapping the first semi-final
         // brings this warning.
         assertEquals(app(m, R.string.d_warning_match_02), message());
-
+        // The second semi-final is closed the same way.
+        tap(m, semis.get(1).getId());
+        assertEquals(app(m, R.string.d_warning_match_02), message());
+    }
+
+    @Test
+    public void leagueResultChangesTheTableAndAddsASeason() {
+        MainScreen m = new MainScreen();
         long league = newGame(m, "League", 2, 3, 2, 9, null);
-        addTeams(m, league, t[0], t[1], t[2]);
+        addTeams(m, league, teams(m, "A", "B", "C"));
         show(m, league);
         assertEquals(3, m.activity.i_fragment_actual_service);
         assertEquals("A0.0 B0.0 C0.0", table(m));
+        // no result yet, so no team has played
+        assertEquals(0, played(m));
         go(m, R.id.nam_fl_matches_list);
         DB_04cm_b_CupMatches first = AppMethodsDB.DB_getMatchesByGameIdAndByRound(m.app(), league, 1).get(0);
         result(m, first.getId(), 2, 0);
@@ -106,6 +139,9 @@
         // In this discipline a win is worth 2, so the home winner of the 2:0 leads the table with
         // 2.0.
         assertTrue(table(m).startsWith(match(m, first.getId()).getTe_name_ht() + "2.0 "));
+        // Only the two teams of that match count it, once each, and the leader is one of them.
+        assertEquals(2, played(m));
+        assertTrue(counts(m), counts(m).startsWith("1 "));
     }
 
     // ---- random results ----
@@ -148,6 +184,8 @@
         // Six teams in one round robin give each team five matches, and the first table row counts
         // all five.
         assertEquals(5, ((ActivityMainFragmentLeague) m.first()).getMyObjectXFromListByPosition(1).getmolt_lt_i_count_match());
+        // All fifteen matches have a result, and each counts for both of its teams.
+        assertEquals(30, played(m));
 
         go(m, R.id.nam_fl_random_results);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -159,6 +197,8 @@
             assertEquals(1, cm.getCm_type());
         }
         assertEquals(0, ((ActivityMainFragmentLeague) m.first()).getMyObjectXFromListByPosition(1).getmolt_lt_i_count_match());
+        // No row keeps a cleared result.
+        assertEquals(0, played(m));
     }
 
     // ---- league table ----
@@ -184,6 +224,9 @@
         assertEquals(3, m.activity.i_fragment_actual_service);
         // handball: a win is worth 2, a draw 1
         assertTrue(table(m), table(m).matches("[BC]3.0 A2.0 [BC]1.0"));
+        // Every team plays its two matches; the rest in each round counts for nobody.
+        assertEquals("2 2 2", counts(m));
+        assertEquals(6, played(m));
     }
 
     // ---- change pairings ----
@@ -280,4 +323,29 @@
         // A second new season is refused with this warning.
         assertEquals(app(m, R.string.d_warning_match_12), message());
     }
+
+    @Test
+    public void resultsOfBothSeasonsCountInTheTable() {
+        MainScreen m = new MainScreen();
+        long league = newGame(m, "League", 1, 3, 2, 1, null);
+        addTeams(m, league, teams(m, "A", "B", "C"));
+        show(m, league);
+        go(m, R.id.nam_fl_games_add_new_season);
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals(30, m.activity.i_fragment_actual_service);
+        int entered = 0;
+        for (DB_04cm_b_CupMatches cm : matches(m, league)) {
+            // A match with no away team is a rest and gets no result.
+            if (cm.getTe_id_at() < 0) continue;
+            result(m, cm.getId(), 1, 0);
+            entered++;
+        }
+        // three matches in each of the two seasons
+        assertEquals(6, entered);
+        go(m, R.id.nam_fl_game_graph);
+        // Every team meets each of the other two once per season, so each row counts four
+        // matches.
+        assertEquals("4 4 4", counts(m));
+        assertEquals(12, played(m));
+    }
 }
